The Spring bean helper can only fetch a single bean at a time. Looking one up by type fails outright as soon as two beans of that type are registered, or none is. Swing code that wants every registered implementation of an interface, or just wants to know whether one exists before opening a panel, has no way to ask. It either has to reach into the raw context or catch Spring exceptions. The helper should also let callers list all beans of a type, get their names, and check whether any such bean is present, without changing the existing lookups.

Today the helper offers three ways to fetch a bean and one existence check. `getBeanByType` delegates to `applicationContext.getBean(clazz)`, and its own Javadoc says this throws `NoUniqueBeanDefinitionException` when several beans share the type and `NoSuchBeanDefinitionException` when there is none. `containsBean` answers only by name. So the helper covers exactly one bean of a type, or one name, and nothing else.

This matters because the windows code uses the helper as its only door into Spring. The consent panel and the history dialog fetch their services with `getBeanByType`. Suppose a second implementation of a service interface is ever registered, for example an alternative signature history store. That single-type lookup then breaks and nothing in the helper offers a way around it. Likewise, a window that wants to show an entry only when some optional service is configured has to call `getBeanByType` inside a try/catch. Otherwise it would need the raw `getContext()`, which spreads Spring API knowledge through the UI classes the helper is meant to shield.

The `ApplicationContext` the helper already holds is a `ListableBeanFactory`. It already provides `getBeansOfType(Class<T>)`, which returns a `Map<String, T>` keyed by bean name, and `getBeanNamesForType(Class<?>)`, which returns a `String[]`. So the feature needs no new dependency, only thin static wrappers in the same style as the existing ones. I add three: `getBeansOfType`, `getBeanNamesForType` and `containsBeanOfType`. All three address the same gap of dealing with zero or many beans of a type.

I considered changing `getBeanByType` itself to tolerate multiple candidates, for example by picking the first or returning null when none exists. That would silently alter what today's callers get. The constructors in the windows classes rely on getting exactly the service or a clear failure. Making them pass on a null would only move the crash to the first method call. The existing methods and their exceptions stay exactly as they are. The only change to them is a Javadoc pointer on the `NoUniqueBeanDefinitionException` line, telling the reader where to go when several beans exist.

For behaviour before initialisation I follow the patterns already in the file. The getters throw `IllegalStateException("ApplicationContext n'est pas encore initialisé")`, so `getBeansOfType` and `getBeanNamesForType` do the same with the same message. `containsBean` instead returns false when the context is null, and `containsBeanOfType` mirrors that. An existence check that throws before startup would be surprising next to its sibling, and "no context" honestly means "no bean of that type is available yet".

For the return type of `getBeansOfType` I keep Spring's `Map<String, T>` rather than flattening it to a list. The bean names are exactly what a caller needs to follow up with `getBeanByNameAndType`, and they are useful for display. The map Spring returns keeps registration order, which I mention in the Javadoc only as "as Spring returns it" and do not promise further. The method needs a `java.util.Map` import. It is generic in `T` from a `Class<T>` argument, like `getBeanByType`, so no unchecked cast appears and the class-level `@SuppressWarnings` is not stretched further.

`containsBeanOfType` is implemented as `getBeanNamesForType(clazz).length > 0` on the context, not by calling `getBeansOfType`. Name lookup does not instantiate beans, so asking whether a type exists stays cheap and never triggers the creation of a lazy bean. For the same reason `getBeanNamesForType` is exposed on its own. A caller can inspect what is registered without creating anything.

Take two inputs. First, a context with no bean of type `X`. Today `getBeanByType(X.class)` throws `NoSuchBeanDefinitionException`, and there is no other way to ask. With the new methods, `getBeansOfType(X.class)` returns an empty map, `getBeanNamesForType(X.class)` returns an empty array, and `containsBeanOfType(X.class)` returns false. `getBeanByType(X.class)` still throws as before. Second, a context with two beans of an interface `Y`, named `a` and `b`. Today `getBeanByType(Y.class)` throws `NoUniqueBeanDefinitionException`. Afterwards that call still throws, but `getBeansOfType(Y.class)` returns a map with the two entries `a` and `b`, `getBeanNamesForType(Y.class)` returns those two names, and `containsBeanOfType(Y.class)` returns true.

Edge cases are few. Passing null as the class is left to Spring, as the existing methods do. Before the context is set, the two getters throw the same `IllegalStateException` text as the rest of the class, and the check returns false. Because these methods never pick one bean among many, they cannot raise `NoUniqueBeanDefinitionException`. No existing signature, message or exception changes, so the `getBeanByType` calls in the consent panel and history dialog compile and behave exactly as now.

A test should pin down several things. Before `setApplicationContext`, the two getters throw `IllegalStateException` and `containsBeanOfType` returns false. With a context holding two beans of one interface, `getBeansOfType` returns both, keyed by their names, and `getBeanNamesForType` lists the same names. With no bean of a type, the results are an empty map, an empty array and false. It should also check that `getBeanByType` still throws `NoUniqueBeanDefinitionException` in the two-bean case, so the old contract is visibly preserved.

Finally, the Javadoc stays in French like the rest of the file. Of the new methods, only `containsBeanOfType` documents its behaviour before initialisation, following the existing comments. The pointer added to `getBeanByType` names the method to use when several beans share a type.

@@ -1,4 +1,6 @@
 package bj.asin.bjeTokenDriver.utils;
+
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -20,12 +22,31 @@
 	 * @return l'instance du bean
 	 * @throws org.springframework.beans.factory.NoSuchBeanDefinitionException si aucun bean du type demandé n'est trouvé
 	 * @throws org.springframework.beans.factory.NoUniqueBeanDefinitionException si plusieurs beans du même type sont trouvés
+	 *         (utiliser {@link #getBeansOfType(Class)} pour les récupérer tous)
 	 */
 	public static <T> T getBeanByType(Class<T> clazz) {
 		if (applicationContext == null) {
 			throw new IllegalStateException("ApplicationContext n'est pas encore initialisé");
 		}
 		return applicationContext.getBean(clazz);
+	}
+
+	/**
+	 * Récupère tous les beans d'un type donné, indexés par leur nom.
+	 * <p>
+	 * Contrairement à getBeanByType, cette méthode ne lève pas d'exception lorsque
+	 * aucun ou plusieurs beans du type demandé existent : la map retournée est alors
+	 * vide ou contient toutes les instances, dans l'ordre retourné par Spring.
+	 * </p>
+	 * 
+	 * @param clazz la classe (ou interface) des beans à récupérer
+	 * @return une map nom du bean -> instance, éventuellement vide
+	 */
+	public static <T> Map<String, T> getBeansOfType(Class<T> clazz) {
+		if (applicationContext == null) {
+			throw new IllegalStateException("ApplicationContext n'est pas encore initialisé");
+		}
+		return applicationContext.getBeansOfType(clazz);
 	}
 
 	/**
@@ -64,6 +85,23 @@
 		}
 		return applicationContext.getBean(name, clazz);
 	}
+
+	/**
+	 * Récupère les noms de tous les beans d'un type donné.
+	 * <p>
+	 * Cette méthode n'instancie aucun bean ; les noms retournés peuvent ensuite être
+	 * utilisés avec getBeanByNameAndType.
+	 * </p>
+	 * 
+	 * @param clazz la classe (ou interface) des beans recherchés
+	 * @return les noms des beans de ce type, tableau vide si aucun
+	 */
+	public static String[] getBeanNamesForType(Class<?> clazz) {
+		if (applicationContext == null) {
+			throw new IllegalStateException("ApplicationContext n'est pas encore initialisé");
+		}
+		return applicationContext.getBeanNamesForType(clazz);
+	}
 	
 	/**
 	 * Vérifie si un bean avec le nom donné existe dans le contexte.
@@ -76,6 +114,22 @@
 			return false;
 		}
 		return applicationContext.containsBean(name);
+	}
+
+	/**
+	 * Vérifie si au moins un bean du type donné existe dans le contexte.
+	 * <p>
+	 * Aucun bean n'est instancié par cette vérification.
+	 * </p>
+	 * 
+	 * @param clazz la classe (ou interface) à vérifier
+	 * @return true si au moins un bean de ce type existe, false sinon ou si le contexte n'est pas initialisé
+	 */
+	public static boolean containsBeanOfType(Class<?> clazz) {
+		if (applicationContext == null) {
+			return false;
+		}
+		return applicationContext.getBeanNamesForType(clazz).length > 0;
 	}
 	
 	/**
